The answering tests only ever press the positive button of a confirmation dialog. Nothing checks what happens when a student declines to submit, whether from the answer sheet's warning about an unanswered question or from the prompt shown once every question is answered. A regression that submits anyway, closes the screen or loses the picked picture would pass unnoticed. The sheet's unanswered second question is never checked, and the one-question topic never checks that the home page refuses a second attempt. Cover these paths so that declining is proven harmless and both topics end the same way.

The helpers cover the happy path well. start taps the carousel's start button and returns the answer screen's intent. answer follows it and waits for the page counter. pickPicture feeds the fragment an album result and waits for the upload. confirm waits for a showing dialog with an exact message and presses BUTTON_POSITIVE. stored reduces the server's saved participations to a short string. The two tests then walk one topic through the sheet and the other through the immediate prompt, always saying yes.

That is the gap. Both confirmation dialogs exist because a student may want to back out: "还有试题未答完，是否继续提交?" on the sheet and "试题已经作答完成，是否提交?" on the answer screen. Nothing pins down what "no" does. If a change made the negative button fall through to the submit call, or finish the activity, every current assertion would still hold. The same is true if a decline threw away the uploaded attachment. This is the behaviour a student relies on most when unsure, so it deserves tests of its own.

Pressing the negative button should not need a second copy of the wait-for-dialog logic. confirm's body does two things: it waits for the exact message and then presses a button. I can move that body into a private press(message, button). confirm then calls it with BUTTON_POSITIVE and a new decline calls it with BUTTON_NEGATIVE. confirm keeps its name and signature, so any other test class that calls it still compiles and behaves the same. The javadoc that now says "presses the positive button" moves onto press and says "the given button", so it stays true.

Opening the sheet is another step I would otherwise repeat. The first test inlines it: a click on R.id.ivNav, then AppDriver.waitForStart(TestSheetActivity.class). A new openSheet(q) helper does the same and returns the intent, because the first test still needs toSheet for receiveResult. It also calls AppDriver.clearStarts() before the click, for the same reason start does. A test that opens the sheet after an earlier sheet start should not get the stale intent back. In the existing first test no sheet was started before, so clearing changes nothing there.

The first new case answers question 0 of topic 501, opens the sheet and taps tvSubmit. It then declines the unanswered-question warning. After that the latest dialog must no longer be showing, neither the sheet nor the answer screen may be finishing, and stored("501") must be the empty string. stored appends only for participations whose ztid is "501" and whose xsloginid is the student's. If nothing has been submitted, the loop body never runs and the builder stays empty. Under the present code, a submit-on-decline bug would already produce "50101:upload/fN.png,;50102:;" at that point. The new assertion turns that into a failure.

The same case then taps submit again and confirms both dialogs. It expects exactly the string the first test expects, "50101:upload/fN.png,;50102:;". This shows the decline left the uploaded picture in place and did not leave the sheet half-broken. It also shows that a second submit tap asks again instead of skipping the warning. press waits for a dialog that is showing and carries the exact message. The declined dialog is no longer showing, so the second confirm cannot match it by mistake. It waits for the fresh dialog that the tap raises.

The second new case uses topic 502, whose only question means pickPicture alone triggers "试题已经作答完成，是否提交?". Declining must leave q not finishing and stored("502") equal to "". Since the existing test already opens the sheet from the answer screen, I can then check that the answer was kept. The sheet for this topic should list one item, and its isAnswerEmpty should be the string "false", which is exactly how the first test reads an answered item. This case deliberately stops there. I only assert what the existing lines already establish about the sheet and the grid adapter, not a further submit path whose dialogs no test shows yet.

The first test itself gets one sharper check. It already asserts two items and that item 0 is answered, but says nothing of item 1, which the comment calls unanswered. I add that item 1's isAnswerEmpty is not "false". I write it as assertFalse("false".equals(...)) instead of asserting a particular other value. The file only ever shows "false" for an answered item, and I do not want to guess the exact marker for an empty one. Item 0 is still expected to yield "false", as before. Item 1 must yield anything else, so a sheet that wrongly marks every item answered now fails.

The PaperEntity cast is spelled with its full package name inline. With three uses it reads better imported, so I add the import and shorten the existing cast. The check is the same, only the spelling changes.

The existing one-question test ends after checking the refresh flag in the result intent. The first test goes further: it hands the result back to home and checks that a second start is refused with "你已经答过本期试题~谢谢你的参与哦~". I extend the second test the same way. To do that it keeps the start intent in a variable instead of passing start(home, 1) straight into answer. That is a pure refactor of how the value flows; the same calls happen in the same order.

After handing the result back, the home page probably reloads its carousel. The first test waits for the grade 7 card's count to become 2. For topic 502 I do not know the card's title, so I cannot use WaitYouHomeTest.card the same way. Instead I call AppDriver.idle() to let the refresh run and set the pager back to page 1, in case the reload reset it to page 0. Then I idle a second of looper time, which the start helper's comment says lets the carousel settle and passes the tap guard. Then I check the toast through AppDriver.toastAfterClick, exactly as the first test does. Whether the refusal depends on the refreshed data or on state kept locally still has to be checked when the test runs. Either way the expected toast is the one the first test already pins.

I considered making decline a boolean flag on confirm, something like confirm(message, false). It reads badly at call sites, and a bare "false" next to a Chinese message says nothing. Two named wrappers over a private press keep each call self-explanatory and leave confirm's existing callers untouched.

The header comment lists the helpers and describes the tests, so it has to grow. It now names openSheet and decline, says the first test also checks the unanswered item, and describes the two decline cases. It also says the one-question test now checks the home page's refusal too. Nothing else in the file's behaviour changes: the seed, the stubbed server and the messages stay as they are.

Edge cases are mostly about dialog timing. After decline, press calls AppDriver.idle(), as confirm always did, so any pending dismissal or callback has run before the assertions. assertFalse on the latest dialog's isShowing relies on that idle, and on the negative button dismissing as AlertDialog buttons do by default. stored returning "" relies on the seed having no participation by the student in 501 or 502 before submitting. The first test's count going from 1 to 2 only on submit suggests that is so.

@@ -1,15 +1,19 @@
 /*
  * Tests answering a running topic by photographing answers and submitting through the confirmation
  * dialogs. The answers are checked as the stub server stores them. The helpers start, answer,
- * pickPicture and confirm walk the screens in order, and stored reduces the server's saved answers
- * to a short string for comparison. The first test answers one of two questions and submits from
- * the answer sheet. It then hands each finished screen's result to its caller to check the home
- * page's new count and its refusal to start again. The second answers the only question and
- * submits from the prompt that follows.
+ * pickPicture, openSheet, confirm and decline walk the screens in order, and stored reduces the
+ * server's saved answers to a short string for comparison. The first test answers one of two
+ * questions, checks that the sheet marks only that one answered, and submits from the answer sheet.
+ * It then hands each finished screen's result to its caller to check the home page's new count and
+ * its refusal to start again. Another declines the sheet's warning first and shows that nothing is
+ * stored until it is confirmed. The one-question topic is submitted from the prompt that follows
+ * its answer, after which the home page refuses to start it again, and a last test declines that
+ * prompt and finds the answer kept.
  */
 package cn.teltevex.melmetix.waityou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 
 import com.google.gson.JsonObject;
 
+import cn.teltevex.appsupport.bean.support.PaperEntity;
 import cn.teltevex.appsupport.tqmanager2.fragment.TestQuestionFragment2;
 import cn.teltevex.appsupport.tqmanager2.view.TyQuestionUploadImageButtonView2;
 import cn.teltevex.melmetix.waityou.ui.AnswerQuestionActivity;
@@ -72,6 +77,14 @@
         TextView page = (TextView) q.findViewById(R.id.tv_page);
         AppDriver.waitUntil("the questions", () -> pages.equals(page.getText().toString()));
         return q;
+    }
+
+    /** Taps the answer screen's navigation button: the answer sheet's intent. */
+    static Intent openSheet(AnswerQuestionActivity q) {
+        // As in start, an earlier sheet start must not be returned.
+        AppDriver.clearStarts();
+        q.findViewById(R.id.ivNav).performClick();
+        return AppDriver.waitForStart(TestSheetActivity.class);
     }
 
     /** Picks a picture from the album for the question shown, as the upload button's album choice returns it; waits for its upload. */
@@ -90,15 +103,25 @@
         AppDriver.waitUntil("the uploaded answer", () -> f.getTestQuestionList().get(question).getTyStudentAnswerAttachmentList() != null);
     }
 
+    /** Accepts the dialog showing the given message by pressing its positive button. */
+    static void confirm(String message) {
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog showing the given message by pressing its negative button. */
+    static void decline(String message) {
+        press(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * Waits for a showing dialog whose message matches exactly, since an earlier dialog can still
-     * be the latest for a moment. It then presses the positive button and idles so the next step
-     * is handled.
+     * be the latest for a moment. It then presses the given button and idles so the next step is
+     * handled.
      */
-    static void confirm(String message) {
+    private static void press(String message, int button) {
         AppDriver.waitUntil("dialog " + message, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         AppDriver.idle();
     }
 
@@ -129,14 +152,14 @@
         // Only question 0 of the two gets a picture, leaving the second unanswered.
         pickPicture(q, 0);
 
-        q.findViewById(R.id.ivNav).performClick();
-        Intent toSheet = AppDriver.waitForStart(TestSheetActivity.class);
+        Intent toSheet = openSheet(q);
         TestSheetActivity sheet = AppDriver.follow(toSheet);
         GridView grid = (GridView) sheet.findViewById(R.id.gvAnswer);
         // The sheet lists both questions, and the first one's isAnswerEmpty holds the string
-        // "false".
+        // "false", while the unanswered second one's does not.
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("false", ((cn.teltevex.appsupport.bean.support.PaperEntity) grid.getAdapter().getItem(0)).isAnswerEmpty);
+        assertEquals("false", ((PaperEntity) grid.getAdapter().getItem(0)).isAnswerEmpty);
+        assertFalse("false".equals(((PaperEntity) grid.getAdapter().getItem(1)).isAnswerEmpty));
         sheet.findViewById(R.id.tvSubmit).performClick();
         // With a question still open, submitting first asks for confirmation and then shows the
         // success message.
@@ -163,11 +186,33 @@
     }
 
     @Test
+    public void decliningToSubmitFromTheSheetKeepsItOpen() throws Exception {
+        WaitYouDoQuestionHomeActivity home = WaitYouHomeTest.open(WaitYouDoQuestionHomeActivity.class);
+        AnswerQuestionActivity q = answer(start(home, 0), "1/2");
+        pickPicture(q, 0);
+        TestSheetActivity sheet = AppDriver.follow(openSheet(q));
+        sheet.findViewById(R.id.tvSubmit).performClick();
+        // Declining the warning about the open question leaves both screens up and stores nothing.
+        decline("还有试题未答完，是否继续提交?");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(sheet.isFinishing());
+        assertFalse(q.isFinishing());
+        assertEquals("", stored("501"));
+        // Submitting again asks again, and confirming then stores the kept answer as usual.
+        sheet.findViewById(R.id.tvSubmit).performClick();
+        confirm("还有试题未答完，是否继续提交?");
+        confirm("提交成功！谢谢你的参与哦~活动结束后请及时关注评阅结果~视频讲解~巩固练习哦");
+        assertTrue(sheet.isFinishing());
+        assertEquals("50101:upload/fN.png,;50102:;", stored("501"));
+    }
+
+    @Test
     public void answeringEveryQuestionOffersToSubmitAtOnce() throws Exception {
         WaitYouDoQuestionHomeActivity home = WaitYouHomeTest.open(WaitYouDoQuestionHomeActivity.class);
         // Page 1's topic has one question, so picking one picture answers everything and the
         // screen offers to submit at once.
-        AnswerQuestionActivity q = answer(start(home, 1), "1/1");
+        Intent toQuestion = start(home, 1);
+        AnswerQuestionActivity q = answer(toQuestion, "1/1");
         pickPicture(q, 0);
         confirm("试题已经作答完成，是否提交?");
         confirm("提交成功！谢谢你的参与哦~活动结束后请及时关注评阅结果~视频讲解~巩固练习哦");
@@ -175,5 +220,28 @@
         // The finished screen's result asks its caller to refresh the participant count.
         assertTrue(shadowOf(q).getResultIntent().getBooleanExtra("refreshJoinClassPeopleCount", false));
         assertEquals("50201:upload/fN.png,;", stored("502"));
+        // Handed that result, the home page refreshes, and starting the topic again is refused.
+        shadowOf(home).receiveResult(toQuestion, Activity.RESULT_OK, shadowOf(q).getResultIntent());
+        AppDriver.idle();
+        ((ViewPager) home.findViewById(R.id.clipViewPager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("你已经答过本期试题~谢谢你的参与哦~", AppDriver.toastAfterClick(home.findViewById(R.id.tvStartDoQuestion)));
+    }
+
+    @Test
+    public void decliningTheFinishedPromptKeepsTheAnswer() throws Exception {
+        WaitYouDoQuestionHomeActivity home = WaitYouHomeTest.open(WaitYouDoQuestionHomeActivity.class);
+        AnswerQuestionActivity q = answer(start(home, 1), "1/1");
+        pickPicture(q, 0);
+        // Declining the offer to submit leaves the answer screen up and stores nothing.
+        decline("试题已经作答完成，是否提交?");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(q.isFinishing());
+        assertEquals("", stored("502"));
+        // The picture is kept: the sheet lists the one question as answered.
+        TestSheetActivity sheet = AppDriver.follow(openSheet(q));
+        GridView grid = (GridView) sheet.findViewById(R.id.gvAnswer);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("false", ((PaperEntity) grid.getAdapter().getItem(0)).isAnswerEmpty);
     }
 }
